The grid ray query gives up on a cell too early. It looks only at the first intersection the cell's mesh reports. In non-minimal mode, if that first hit faces the wrong way, the whole cell is skipped, even when a later hit in the same cell faces the ray correctly. A correct surface can then be missed and the query returns null or a hit further along. The query should examine every intersection in each cell. Callers also need a way to get every accepted hit along a ray, not just the first, without the same mesh being reported twice when it is shared by several cells.

The present raycast builds a Segment from the start and end points and asks the grid's mapper for a RayWalker. For each cell the walker yields, it intersects the ray with that cell's mesh. It then pulls exactly one element from the resulting iterator. If the iterator is empty, or that one element is null, the loop moves on to the next cell. In minimal mode that one element is returned as a copy of its first point. Otherwise it is accepted only when dot2 of the ray vector and the hit's third component is negative. If it fails that test, the loop also moves on to the next cell. The comments in the method say this openly: only the first intersection from each cell is looked at.

That is the weakness. A cell's mesh can easily be crossed by the ray more than once, for example at the back and front of a wall, or at two stacked surfaces. Whichever of those the iterator happens to list first decides the fate of the whole cell. Suppose a cell gives two intersections, where the first has a normal pointing along the ray (dot2 positive) and the second points against it (dot2 negative). With minimal set to false, the present code rejects the first, abandons the cell, and continues. If no later cell has an accepted first hit, raycast returns null even though a valid front-facing surface sat in that very cell. Under the new lines the same input returns a copy of the second hit's point from that cell.

The second gap is that a caller who wants every surface along a line has no way to get it. A caller might want to count layers between two points or place effects at each crossing. raycast stops at the first acceptance by design, and nothing else in the class walks a ray. Adding a collecting variant beside raycast is in keeping with the class's job of answering spatial queries against the tile grid.

Collecting everything brings up duplicates. collectTiles merges cell meshes with addUnique so that a mesh is not added twice. That strongly suggests the same Mesh object can be the data of several cells, probably because a piece of geometry spanning cell boundaries is registered in each cell it touches. A walk that intersects every visited cell's mesh would then report the same intersection once per cell. For the first-hit query that is only wasted work, since a mesh that produced no accepted hit in one cell produces none in the next. For the collecting query it would produce repeated points. So the walk should remember which meshes it has already tested and skip them.

I want identity here, not equals. I do not know whether Mesh overrides equals, and two distinct meshes that compare equal by value must both still be tested. An IdentityHashMap keyed by the mesh does exactly that. Calling put and checking for a non-null previous value gives a cheap seen-before test. That needs IdentityHashMap and Map imported from java.util, which is the standard library.

One subtlety is that the map stores the mesh as its own value. If a cell's data were ever null, put would return null on every call and the null mesh would never be skipped. It would go to intersectMesh just as it does now, so that case behaves as before rather than in a new way.

I will put the walk in one private method that both public queries share, so the two cannot drift apart. It takes the Segment, the minimal flag, and a List. When the list is null it returns the first accepted point at once, which is what raycast needs. When the list is given, it appends every accepted point and returns null at the end. The alternative is two loops, one stopping and one collecting, and that would duplicate the walker handling, the cell lookup and the mesh tracking. The null-list switch is a little unusual, but it is private and documented in its comment.

The acceptance rule moves into a small static helper. A null element is rejected. In minimal mode everything else is accepted. Otherwise the rule is dot2(ray.vector(), hit.third) < 0, the same comparison the present code makes with edgeVector and normal. The only difference in how a null element is treated is that the walk now moves on to the next intersection in the same cell instead of the next cell.

Hit points are copied with first.copy() at the moment they are accepted, before the iterator is advanced. The present code also copies rather than handing out the PointTriple's own vector, which probably means the intersection results are reused or owned by the Segment. Storing PointTriple objects in the list and copying later could then return corrupted points. Copying immediately avoids that question entirely, and the public collecting method returns a plain List of Vector3 copies.

Within a cell, hits are accepted in the order the intersection iterator yields them, not sorted by distance from the start. I considered picking the nearest accepted hit per cell. However, the only vector arithmetic this class uses is copy, set and VectorMath.dot2, and I would rather not assume dot2 is a full three-component dot product for measuring distance along the ray. The name suggests it may well ignore one axis. The main fix is that a valid hit later in the iterator is no longer thrown away. Ordering by distance can come later once a suitable helper is confirmed.

raycast keeps its signature and its null-when-nothing result, so the existing callers that hold a Navigator are unaffected in how they call it. The collecting query returns an empty list, never null, when nothing is accepted. Neither method adds a null-grid guard. raycast dereferences grid.mapper now and will still fail the same way if scene has no tile map. The class header already states that scene must be set before any grid call.

The header comment and the comments inside raycast have to change. The header should name both ray queries and say that they examine every intersection in a cell and test a shared mesh once. The old remarks about looking only at the first intersection, and about a failed hit moving the search on to the next cell, become false and go. The remark that null is returned when no cell gives an accepted hit stays true and is kept in spirit.

A test should pin down several cases with a small grid. The first is a cell whose mesh yields a back-facing hit first and a front-facing hit second, in non-minimal mode. raycast must return the second point, and raycastAll must return a list holding only that point. In minimal mode both should return the first point, or both points in order for raycastAll. The second case is one Mesh object assigned to two adjacent cells on the ray: raycastAll must list each of its accepted hits once. The third case is a ray that crosses no geometry: raycast returns null and raycastAll returns an empty list. The returned vectors should also be checked to be independent of later queries.

@@ -1,6 +1,7 @@
 /*
  * Answers spatial queries against the tile grid of the LevelMap in scene and keeps the unit and
- * drawing lists for it. collectTiles and raycast read meshes from the grid cells. updateUnits
+ * drawing lists for it. collectTiles, raycast and raycastAll read meshes from the grid cells; the
+ * ray queries look at every intersection in a cell and test a mesh shared by cells once. updateUnits
  * advances the dynamic blockers each tick and drops any whose state is 5. resolveBlockers,
  * drawRenderables and drawOverlays pass a Canvas over the lists in order. scene must be assigned
  * before any grid call, because getGrid and getGridCopy both just return scene.tileMap.
@@ -8,8 +9,10 @@
 package app.world.relation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tfs.tfsgrs.rs.math.Mesh;
 import tfs.tfsgrs.rs.math.Segment;
@@ -53,13 +56,54 @@
     public final List staticBlockers = new ArrayList();
     public final List dynamicBlockers = new ArrayList();
 
-    // Walks the grid cells along the ray and checks only the first hit in each cell.
+    // Walks the grid cells along the ray and returns the first accepted hit. Every intersection in
+    // a cell is examined, so a rejected hit does not hide a later accepted one in the same cell.
     public Vector3 raycast(Vector3 startPoint, Vector3 vector3, boolean minimal) {
         Segment ray = new Segment();
         ray.start.set(startPoint);
         ray.end.set(vector3);
 
+        // Null when no cell along the ray gives an accepted hit.
+        return walkRay(ray, minimal, null);
+    }
+
+    /**
+     * Takes the unit out of both blocker lists; a unit in neither is left as it is.
+     */
+    public void remove(Scene unit) {
+        staticBlockers.remove(unit);
+        dynamicBlockers.remove(unit);
+    }
+
+    /**
+     * Collects every accepted hit along the ray from startPoint to endPoint as copies of the hit
+     * points, in the order the cells are walked and, within a cell, in the order the intersections
+     * are reported. A mesh shared by several cells contributes its hits only once. Returns an empty
+     * list when nothing is hit.
+     */
+    public List raycastAll(Vector3 startPoint, Vector3 endPoint, boolean minimal) {
+        Segment ray = new Segment();
+        ray.start.set(startPoint);
+        ray.end.set(endPoint);
+
+        List hits = new ArrayList();
+        walkRay(ray, minimal, hits);
+        return hits;
+    }
+
+    public GraphNode getTileAt(Vector3 position) {
+        return getGrid().cellAtPoint(position);
+    }
+
+    /**
+     * Walks the cells along the ray in the order the walker yields them and tests every
+     * intersection with each cell's mesh. When hits is null the first accepted hit point is
+     * returned at once; otherwise every accepted hit point is appended to hits and null is
+     * returned. A mesh that is the data of several cells is tested only for the first of them.
+     */
+    private Vector3 walkRay(Segment ray, boolean minimal, List hits) {
         NavGrid grid = getGridCopy();
+        Map testedMeshes = new IdentityHashMap();
         // The walker yields index triples for the cells along the ray, and the cells are tested in
         // the order it gives them.
         RayWalker rayWalker = grid.mapper.newWalker(ray);
@@ -69,46 +113,27 @@
                     = grid.cellAtIndex(rsCell[0], rsCell[1], rsCell[2]);
 
             Mesh worldTile = relativeGrid.data;
+            // A mesh already tested for an earlier cell would only repeat the same intersections.
+            if (testedMeshes.put(worldTile, worldTile) != null) {
+                continue;
+            }
             Iterator intersection = ray.intersectMesh(
                     worldTile
             ).iterate();
-            // Only the first intersection from each cell is looked at; later hits in the same cell
-            // are ignored.
-            if (!intersection.hasNext()) {
-                continue;
-            }
-            PointTriple nearest = ((PointTriple) intersection.next());
-
-            if (nearest == null) {
-                continue;
-            }
-            // In minimal mode the first hit is returned whichever way its surface faces.
-            if (minimal) {
-                return nearest.first.copy();
-            }
-            Vector3 edgeVector = ray.vector();
-            Vector3 normal = nearest.third;
-            // Otherwise a hit counts only when dot2 of the ray vector and the hit's normal is
-            // negative; a hit that fails this moves the search on to the next cell.
-            if (VectorMath.dot2(edgeVector, normal) < 0) {
-                return nearest.first.copy();
-            }
-
-        }
-        // Reached when no cell along the ray gives an accepted hit.
+            while (intersection.hasNext()) {
+                PointTriple candidate = ((PointTriple) intersection.next());
+                if (!accepts(ray, candidate, minimal)) {
+                    continue;
+                }
+                // The point is copied before the iterator moves on.
+                Vector3 point = candidate.first.copy();
+                if (hits == null) {
+                    return point;
+                }
+                hits.add(point);
+            }
+        }
         return null;
-    }
-
-    /**
-     * Takes the unit out of both blocker lists; a unit in neither is left as it is.
-     */
-    public void remove(Scene unit) {
-        staticBlockers.remove(unit);
-        dynamicBlockers.remove(unit);
-    }
-
-    public GraphNode getTileAt(Vector3 position) {
-        return getGrid().cellAtPoint(position);
     }
 
     /**
@@ -121,6 +146,23 @@
 
     public NavGrid getGrid() {
         return scene.tileMap;
+    }
+
+    /**
+     * A null hit is never accepted. In minimal mode any other hit is accepted whichever way its
+     * surface faces; otherwise a hit counts only when dot2 of the ray vector and the hit's normal
+     * is negative.
+     */
+    private static boolean accepts(Segment ray, PointTriple hit, boolean minimal) {
+        if (hit == null) {
+            return false;
+        }
+        if (minimal) {
+            return true;
+        }
+        Vector3 edgeVector = ray.vector();
+        Vector3 normal = hit.third;
+        return VectorMath.dot2(edgeVector, normal) < 0;
     }
 
     public void updateUnits(long tick) {
